In the song list, a row for a missing (null) entry is left untouched when the list view recycles a row. It keeps the title, category, progress state and thumbnail of whichever song last used that row. Worse, its click handlers still point at the earlier song's position. Tapping the row, or its download icon, then opens or downloads a different song than the one in that slot. Every row should show only its own entry's state. A slot with no song should look empty and do nothing when tapped.

Right now `getView` either inflates `R.layout.listrow` or reuses `convertView` and pulls the holder from its tag. Then it fetches `files.get(position)`. All of the binding sits inside `if (file != null)`: the two texts, the progress value, the visibility of the three status views, the Picasso load into `holder.thumb`, and both click listeners. There is no else. When the entry is null, a reused `convertView` is returned exactly as the list view handed it over.

With recycling, that is the bug. A reused `convertView` still carries everything the previous binding put on it. That includes the `CallbackClickListener` on `holder.downloadIcon` and the `ItemClickListener` on the row, both built with the old `position` and, for the download icon, the old `file`. `ItemClickListener` uses that stored position to call `SongUtil.openVideoPlayer(adapter.files, adapter.context, position)`. So a tap on a null slot opens the song at some other index.

Here is an example. The list holds `[A, null]` and only one row fits on screen. Position 0 binds A: title "A", A's thumbnail, and listeners for position 0. After scrolling, that view comes back for position 1, where the entry is null. Today the row still reads "A" and shows A's image. A tap opens the player at position 0, and the download icon fires the callback for A. With the fix, the same row comes back blank, with no icons showing and the placeholder image. Tapping it does nothing.

The fix belongs in `getView` itself, because only the adapter knows which pieces of state it writes onto a row. I want one place that undoes all of them. So I add an else branch to the existing null check, and it calls a small private helper that resets the row.

The helper clears both texts and sets the progress back to 0. It hides `downloadIcon`, `progressView` and `status`. It removes both click listeners by setting them to null. For the image, setting the placeholder is not enough on its own. A Picasso request started for the previous song may still be in flight and would later overwrite the image. So the helper first calls `cancelRequest(holder.thumb)` on the same Picasso instance, then sets `R.drawable.item_loading`, which is the placeholder the normal path already uses. `thumb` is probably an `ImageView`, since it is passed to `into(...)` together with a placeholder drawable.

I considered another route: skip null entries in `getCount` and `getItem`. I rejected it. Callers index `adapter.files` directly by list position, for example `adapter.files.get(pos).setProgress(-1)`. `ItemClickListener` also passes `position` straight into `files`. Shifting positions would break that mapping. Resetting the row keeps positions and `getItemId` exactly as they are.

I also considered simply hiding the row. I rejected that too. A zero-height or invisible row would still be recycled later, and the next non-null binding sets texts and visibilities but never resets the row's own visibility. Leaving the row visible but empty avoids adding any state the non-null path would then have to undo.

Some edge cases. The non-null path stays the same: it already sets every view the helper touches and re-attaches both listeners, so a row cleared once binds correctly for the next song. A freshly inflated row with a null entry also goes through the helper. That is harmless and leaves it in a known state.

Setting a click listener to null keeps the row clickable, but nothing runs. That matches "does nothing when tapped". Callers are not affected: the constructor, `setCallback` and the public `files` field are unchanged.

A test should bind position 0 to a real entry and then rebind the same view for a null entry. It should check that the title and category are empty, all three status views are gone, and the thumbnail shows the placeholder. It should also check that clicking the row and the download icon triggers neither the video player nor the callback.

@@ -91,7 +91,23 @@
 					.error(R.drawable.item_loading).into(holder.thumb);
 			holder.downloadIcon.setOnClickListener(new CallbackClickListener(this,position,file));
 			convertView.setOnClickListener(new ItemClickListener(this,position));
+		} else {
+			// a recycled row must not keep the previous entry's content or listeners
+			clearRow(convertView, holder);
 		}
 		return convertView;
 	}
+
+	private void clearRow(View convertView, CallbackFileViewHolder holder) {
+		holder.title.setText("");
+		holder.catName.setText("");
+		holder.progressView.setProgress(0);
+		holder.downloadIcon.setVisibility(View.GONE);
+		holder.progressView.setVisibility(View.GONE);
+		holder.status.setVisibility(View.GONE);
+		Picasso.with(convertView.getContext()).cancelRequest(holder.thumb);
+		holder.thumb.setImageResource(R.drawable.item_loading);
+		holder.downloadIcon.setOnClickListener(null);
+		convertView.setOnClickListener(null);
+	}
 }
